The percentage screen gives no diagnostic trail. When a calculation produces no result, the cause is not recorded: it could be a focused field that ran its own evaluation, a zero in A or B, or a bad calculation type. Saving a history row that the database rejects is also silent, and the confirmation toast still appears. Start-up does not show whether the last state came from preferences or from defaults, and type changes are not traced. Each of these outcomes should leave a debug log entry with the values involved, and visible behaviour should not change.

The fragment already has one diagnostic line. After the focused-field checks in `calculate` it logs "calcPercent, addHistory: …" under the tag "PercentFragment". Everything around that line is silent. `calculate` has three ways to return false. Two happen before that log line, when the focused A or B field's `evaluate()` returns true. The third comes after it, when either computed value is zero. In the zero case the result view and `shareText` are cleared and nothing says why. Someone reading a debug log sees either nothing or a bare "addHistory" line, and cannot tell which path was taken.

The history save has the same gap. The insert into "PercentHistory" returns -1 on failure, and the code only adds the row to `repo.rows` when it did not. There is no else branch, so a failed insert just disappears. The "stored" toast is then shown anyway whenever `x_2.F1(context)` is false. The user is told the row was saved, and a developer has no record that it was not. I do not want to change the toast or its condition; that is behaviour and outside this task. A log line in the failure case, with the row's id, type and operands, is what is missing.

`calcPercentResult` is static and has a second caller. The history list calls it with `row.calcType` taken from stored rows. The type is 1-based there, and its comment already says a 0 would index -1 and throw. If a stored or parsed type is out of range, the failure is an array index exception with no hint of which type caused it. The switch also has no default. A type that indexes the string array but matches none of the five cases leaves `titleResId` at 0, and the later `getString` call probably fails with a message unrelated to the real cause. I log the offending value in both spots and keep the exact same failure afterwards. The method must keep throwing what it throws today, because callers may rely on it.

Start-up in `onViewCreated` reads three preferences only when `context` is set and `x_2.H1(context)` returns true. Otherwise it keeps the defaults: the first type name and two empty strings. Nothing records which branch ran. Nothing records what `PercentCalc.parsePercentCalcType` turned the stored name into, or which spinner index that maps to. If the screen comes up on the wrong type, or with empty fields after the user had entered values, that is the first thing to check. So I log the restored strings in the read branch and the reason for using defaults in the other branch. After parsing, I log the resulting `calcType` and its `AlignmentMapper.indexOf` index.

`onItemSelected` currently calls `Objects.toString(parent)` and `Objects.toString(view)` and throws the results away. Those calls do nothing, but they suggest someone wanted to see these values. I turn them into a real log line with position, parent and view. I add a line for the null-parent early return, and another for the mapping from spinner position to `calcType` through `AlignmentMapper.values(5)`. That mapping is a likely place for an off-by-one between the 0-based spinner and the 1-based type, so it is worth recording. Keeping `Objects.toString` in the message also keeps the existing import in use.

I could introduce a tag constant and move the existing call to it. The file, however, passes the literal "PercentFragment" as the second argument to `Logger.debug`. I keep that literal for consistency and so that existing log filters still match. I also considered `android.util.Log` directly. Since the fragment already uses `Logger` from the backup package, everything stays on that one channel with the same `(message, tag)` argument order.

In `calculate` I wrap each `evaluate()` check in braces so the early return can log which field stopped it. The return value and the order of checks stay the same. I extend the existing entry line to include `isEvalOnly` and `calcType`, and I log the two computed values right after `computeValue()`. In the zero branch I log both values before clearing, so one line shows whether A, B or both were zero. The existing comment above that branch stays accurate.

For the insert I add the else branch. I also add a success line with the new id and type, so a developer can match a saved row against later history refreshes. The comment about `repo.rows` being updated only when insert is not -1 stays true, since the update stays inside the same condition.

Example one: A is 20, B is empty, and calculate runs from `onCalculate`. Today `computeValue()` gives 20.0 and 0.0, the result clears, and the log holds only "calcPercent, addHistory: true". With the new lines it holds that entry line, extended with isEvalOnly false and the current type. Then comes "calculate values, a: 20.0, b: 0.0", followed by "calculate stopped on zero input, a: 20.0, b: 0.0". The screen looks exactly as before.

Example two: a stored history row carries calcType 0 and the history list renders it. Today `calcTypeStrs[-1]` throws, and nothing shows that the type was 0. With the new lines, "calcPercentResult, calcType out of range: 0 (expected 1 to N)" is logged first, where N is the length of the type array resource, and then the same exception is thrown. For a valid type such as 3, with A 50 and B 60, neither new branch in `calcPercentResult` runs. The result is still the increase text with 20%, and the history save, if requested, logs "percent history saved" with its id.

Edge cases are few. All new calls only build strings from values that already exist at those points. `row.aValue` and `row.bValue` are whatever `x_2.k0` returns, and string concatenation accepts any type. `context` may be null in the defaults branch, so I log `context != null` rather than touching it. The default case in the switch only logs and breaks, so `titleResId` and `result` keep their previous values and the code after the switch runs as before. None of this changes preferences, stored columns or the share text.

A test should pin down that visible results stay the same: zero inputs still clear `shareText` and return false, and a focused field whose `evaluate()` returns true still returns false before values are read. `calcPercentResult` with type 0 must still throw `ArrayIndexOutOfBoundsException`. The strings returned for types 1 to 5 must be identical for sample inputs such as 20 and 50, or 200 and 10. With a fake `Logger`, the test can also check that the zero-input line carries both operands, and that a rejected insert produces the failure line while leaving `repo.rows` unchanged.

@@ -92,7 +92,12 @@
         int titleResId = 0;
         double result = 0;
 
-        // calcType is 1-based here, so a value of 0 would index -1 and throw.
+        // calcType is 1-based here, so a value of 0 would index -1 and throw. The bad value is
+        // logged first so the failure can be traced back to the type that was passed in.
+        if (calcType < 1 || calcType > calcTypeStrs.length) {
+            Logger.debug("calcPercentResult, calcType out of range: " + calcType
+                    + " (expected 1 to " + calcTypeStrs.length + ")", "PercentFragment");
+        }
         String calcTypeStr = calcTypeStrs[calcType - 1];
         String aValueStr = "" + x_2.i0(aValue);
         String bValueStr = "" + x_2.i0(bValue);
@@ -146,6 +151,11 @@
                 titleResId = R.string.percent_calc_type_05_a_minus_bp_is_what_format;
                 bValueStr += "%";
                 result = aValue * (1 - bValue / 100);
+                break;
+            }
+            default: {
+                // No case matches, so titleResId stays 0 and result stays 0; only logged here.
+                Logger.debug("calcPercentResult, no format for calcType: " + calcType, "PercentFragment");
                 break;
             }
         }
@@ -223,9 +233,16 @@
             lastStates[0] = prefs.getString("last_percent_calc_type", lastStates[0]);
             lastStates[1] = prefs.getString("last_percent_a", lastStates[1]);
             lastStates[2] = prefs.getString("last_percent_b", lastStates[2]);
+            Logger.debug("restored percent state, type: " + lastStates[0]
+                    + ", a: \"" + lastStates[1] + "\", b: \"" + lastStates[2] + "\"", "PercentFragment");
+        } else {
+            Logger.debug("percent state not restored, context set: " + (context != null)
+                    + ", using defaults", "PercentFragment");
         }
 
         calcType = PercentCalc.parsePercentCalcType(lastStates[0]);
+        Logger.debug("start calcType: " + calcType + ", spinner index: "
+                + AlignmentMapper.indexOf(calcType), "PercentFragment");
 
         calcTypeSpinner = (Spinner) view.findViewById(R.id.calc_type_spinner);
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(activity,
@@ -399,19 +416,27 @@
         // When isEvalOnly is false and the focused field's evaluate() returns true, the method
         // returns false before reading any value.
         if (!isEvalOnly) {
-            if (aValueEdit.isFocused() && aValueEdit.evaluate())
+            if (aValueEdit.isFocused() && aValueEdit.evaluate()) {
+                Logger.debug("calculate stopped after A evaluate()", "PercentFragment");
                 return false;
-            if (bValueEdit.isFocused() && bValueEdit.evaluate())
+            }
+            if (bValueEdit.isFocused() && bValueEdit.evaluate()) {
+                Logger.debug("calculate stopped after B evaluate()", "PercentFragment");
                 return false;
-        }
-
-        Logger.debug("calcPercent, addHistory: " + addHistory, "PercentFragment");
+            }
+        }
+
+        Logger.debug("calcPercent, addHistory: " + addHistory + ", isEvalOnly: " + isEvalOnly
+                + ", calcType: " + calcType, "PercentFragment");
 
         double aValue = aValueEdit.computeValue();
         double bValue = bValueEdit.computeValue();
+        Logger.debug("calculate values, a: " + aValue + ", b: " + bValue, "PercentFragment");
         // A zero on either side clears the result and share text and returns false; this also
         // keeps the divisions in calcPercentResult away from zero.
         if (aValue == 0 || bValue == 0) {
+            Logger.debug("calculate stopped on zero input, a: " + aValue + ", b: " + bValue,
+                    "PercentFragment");
             resultValueView.setText("");
             shareText = "";
             return false;
@@ -462,6 +487,11 @@
             if (insert != -1L) {
                 repo.rows.add(0, row);
                 repo.rows.indexOf(row);
+                Logger.debug("percent history saved, id: " + row.id + ", calcType: " + row.calcType,
+                        "PercentFragment");
+            } else {
+                Logger.debug("percent history insert failed, id: " + row.id + ", calcType: " + row.calcType
+                        + ", a: " + row.aValue + ", b: " + row.bValue, "PercentFragment");
             }
             if (!x_2.F1(context)) {
                 Toast.makeText(activity, R.string.unitprice_confirm_store_msg,
@@ -491,9 +521,10 @@
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int position,
             long id) {
-        Objects.toString(parent);
-        Objects.toString(view);
+        Logger.debug("onItemSelected, position: " + position + ", parent: " + Objects.toString(parent)
+                + ", view: " + Objects.toString(view), "PercentFragment");
         if (parent == null) {
+            Logger.debug("onItemSelected ignored: no parent", "PercentFragment");
             return;
         }
 
@@ -502,6 +533,8 @@
             // that type with the context to x_2.x2. The fields are then reformatted and the result
             // recalculated without adding history.
             calcType = AlignmentMapper.values(5)[position];
+            Logger.debug("calc type selected, position " + position + " -> calcType " + calcType,
+                    "PercentFragment");
             x_2.x2(context, calcType, null, null);
 
             updateInputFormats();
